The start and end date fields on the file-watcher "when" panel only hand their text to the controller when the user presses Enter. If someone types a date and then tabs or clicks to another field, the value sits in the text box but never reaches the job definition. The event condition field on the same panel already commits on focus loss. The date fields should do the same, so a typed start or end date counts without Enter. Blank text should still clear the date, and edits should still be ignored while the panel is refreshing.

Today each date field has exactly one listener that talks to the controller: an ActionListener that calls startDateTextFieldActionPerformed or endDateTextFieldActionPerformed. A JTextField fires its action event only on Enter. The doc comment on the start handler says so outright: "Runs only when Enter is pressed in the field." Typing a date and moving on with Tab or the mouse sends nothing to the controller.

That is a real gap, and it is easy to hit. The event condition field on the same panel has three listeners: mouse exit, Enter and focus loss. Its comment explains that this is so "A value typed without pressing Enter is still passed on." A user who learns that the event condition sticks without Enter will expect the dates directly below it to behave the same way. For the dates, the typed text is silently dropped unless they happen to click the Cal button afterwards.

The fix is to also commit the date when the field loses focus. I do not want to copy the body of the Enter handler into a new focus handler. That body is the part with the rules: it checks for a null model and controller, takes the model's monitor, skips the work while refreshing is true, turns blank or whitespace-only text into null, and passes other text untrimmed. Two copies of that logic would drift apart. So I move the body behind a small shared method per field, commitStartDate and commitEndDate. The existing action handler and a new focus-lost handler both delegate to it. The action handlers keep their names and signatures. They are private, but renaming them buys nothing.

I do this with little churn. I replace only the doc comment and the signature line of each handler. The old method line becomes the head of commitStartDate or commitEndDate, with the original body underneath, odd indentation and the catch-and-rethrow of Throwable included. Above it sit the two one-line wrappers with their own doc comments. The rethrow still compiles inside a no-argument method, because the try block only throws unchecked exceptions. Moving it into a new method does not change that.

In initComponents I add a FocusAdapter to each date field, right after its ActionListener and before the setName calls. It uses the same anonymous-class shape that the event condition field already uses. FocusAdapter and FocusEvent are already imported, so no import changes. I also add a short comment above the start date ActionListener, so the reason for the second listener is visible where it is wired.

The other way the code suggests is to copy the event condition pattern in full, including a mouse-exit listener. I am leaving mouse exit out on purpose. For a date it would fire setStartDate every time the pointer crosses the field, even when the user is just moving toward the Cal button. The event condition's own comment already admits that handler repeats the same value many times. Focus loss covers the real case, leaving the field after typing, without that noise.

I also considered skipping temporary focus loss via evt.isTemporary(), for example when the user switches windows. Committing on a temporary loss is harmless, because the text is what the user typed. The event condition handler does not make that distinction either, so I keep the two consistent.

Because the focus path goes through the shared method, it keeps every guard the Enter path has. When model or controller is null, nothing happens. When refresh holds the refreshing flag, the commit is skipped inside the same synchronized block. Refresh clears that flag in finally, so it cannot stay set. Refresh only touches the combo box and does not move focus, so a focus-lost commit racing with it is unlikely anyway. The guard covers it if it does happen.

Here is a concrete example. The user types "01-JAN-2025 10:00" into the start field and presses Tab to go to the end field. Under the present lines no action event fires, so controller.setStartDate is never called and the job keeps whatever start date it had. Under the new lines, focus loss calls commitStartDate. The text is not blank after trim, so the controller gets setStartDate("01-JAN-2025 10:00") exactly as typed. In a second case the user clears the end field to "   " and clicks elsewhere. Today nothing happens. With the change, commitEndDate sees that the trimmed text is empty and calls setEndDate(null), the same as pressing Enter on that text.

Some interactions change slightly, and none are harmful. If the user presses Enter and then tabs away, the controller gets the same value twice, once per event. The event condition field already does this and the controller probably treats repeated values as idempotent, though that is worth checking. If the user types a date and then clicks the Cal button, the field loses focus first, so commitStartDate runs before the dialog opens. The button handler then calls setStartDate with the field text after the dialog closes, whether it was confirmed or cancelled. For a blank field that means null from the focus path, followed by "" from the button path. The button handler's own rules are not part of this task, so I leave them alone.

One comment in the start button handler becomes misleading. It contrasts the button with "the Enter handler", but blank-to-null and the refreshing check now live in commitStartDate, which both Enter and focus loss use. I reword that sentence to name commitStartDate and both triggers, without changing what it says about the button. The end button's comment only compares with the start date and makes no claim about Enter, so it stays true.

The doc comments move to where the behaviour now lives. The blank-to-null and untrimmed rules, with the "   " and "abc " examples, go on commitStartDate. The end date comment keeps its "mirrors the start date" wording, now on commitEndDate. The action handlers' comments say they run on Enter, and the new focus handlers say they exist so a typed date is not lost. The class header still says edits flow from each widget's listener into the controller, which stays accurate.

Nothing outside the panel changes. Both constructors keep their signatures, getPanel and refresh are untouched, and the combo box and event condition handling are unchanged. Controller calls keep their argument shapes: null for blank, otherwise the raw text. The only observable difference is that setStartDate and setEndDate can now also be triggered by focus loss.

A test should pin down four things. Typing text and moving focus away must call setStartDate or setEndDate with that exact untrimmed text. Whitespace-only text with focus moved away must produce null. A focus-lost event delivered while refreshing is true must not reach the controller. Enter must still behave exactly as before. A panel built with the three-argument constructor, where the connection is null, should run these focus paths the same way, since they never use the connection.

@@ -115,9 +115,16 @@
 
     this.startDateLabel.setText("Start Date");
 
+    // Each date field commits on Enter and on focus loss, like the event condition field below, so
+    // a date typed without pressing Enter still reaches the controller.
     this.startDateTextField.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent evt) {
         startDateTextFieldActionPerformed(evt);
+      }
+    });
+    this.startDateTextField.addFocusListener(new FocusAdapter() {
+      public void focusLost(FocusEvent evt) {
+        startDateTextFieldFocusLost(evt);
       }
     });
 
@@ -136,6 +143,11 @@
     this.endDateTextField.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent evt) {
         endDateTextFieldActionPerformed(evt);
+      }
+    });
+    this.endDateTextField.addFocusListener(new FocusAdapter() {
+      public void focusLost(FocusEvent evt) {
+        endDateTextFieldFocusLost(evt);
       }
     });
 
@@ -290,11 +302,26 @@
   }
 
   /**
-   * Runs only when Enter is pressed in the field. Text that is empty or only whitespace clears the
-   * start date: for example "   " becomes setStartDate(null). Any other text is passed untrimmed,
-   * so "abc " keeps its trailing space.
+   * Runs when Enter is pressed in the field.
    */
   private void startDateTextFieldActionPerformed(ActionEvent evt) {
+    commitStartDate();
+  }
+
+  /**
+   * Runs when the field loses focus, so a start date typed without pressing Enter is not lost. The
+   * same rules apply as for Enter.
+   */
+  private void startDateTextFieldFocusLost(FocusEvent evt) {
+    commitStartDate();
+  }
+
+  /**
+   * Shared by Enter and focus loss. Text that is empty or only whitespace clears the start date:
+   * for example "   " becomes setStartDate(null). Any other text is passed untrimmed, so "abc "
+   * keeps its trailing space. It is skipped while refresh holds refreshing true.
+   */
+  private void commitStartDate() {
     if( model != null && controller != null ) {
         synchronized(model) {
           if(!refreshing) {
@@ -326,17 +353,33 @@
     if (dlg.runDialog()) {
       startDateTextField.setText(dlg.getTimestampString());
     }
-    // setStartDate is called whether the dialog was confirmed or cancelled. Unlike the Enter
-    // handler, blank text is passed through as it is, not as null, and the refreshing flag is not
-    // checked.
+    // setStartDate is called whether the dialog was confirmed or cancelled. Unlike commitStartDate,
+    // which Enter and focus loss use, blank text is passed through as it is, not as null, and the
+    // refreshing flag is not checked.
     controller.setStartDate(startDateTextField.getText());
   }
 
   /**
-   * Mirrors the start date handler: whitespace-only text becomes setEndDate(null), and other text
-   * is passed untrimmed. It is skipped while refresh holds refreshing true.
+   * Runs when Enter is pressed in the field.
    */
   private void endDateTextFieldActionPerformed(ActionEvent evt) {
+    commitEndDate();
+  }
+
+  /**
+   * Runs when the field loses focus, so an end date typed without pressing Enter is not lost. The
+   * same rules apply as for Enter.
+   */
+  private void endDateTextFieldFocusLost(FocusEvent evt) {
+    commitEndDate();
+  }
+
+  /**
+   * Shared by Enter and focus loss. Mirrors commitStartDate: whitespace-only text becomes
+   * setEndDate(null), and other text is passed untrimmed. It is skipped while refresh holds
+   * refreshing true.
+   */
+  private void commitEndDate() {
     if( model != null && controller != null ) {
         synchronized(model) {
           if(!refreshing) {
